When no job description is given, the default one is put together from the model's description and the exec type without checking that either exists. A model with no description is submitted as "null running as SPARK", and a missing exec type leaves "running as null" at the end. The default should stay readable and still identify the job when one of these is missing. Complete defaults must keep their current text.

When the description on jobSubmit is still null, getJobSubmitModel builds one by joining model.getDescription(), the text " running as " and jobSubmit.getExecType(). Java string concatenation turns a null operand into the word "null", so nothing fails. The submitted job simply carries a misleading text. An empty or blank model description is no better, because the result then starts with a space and names no job at all. This default probably ends up wherever people look at submitted jobs, and that is where a wrong label costs time.

The two parts need different treatment. The model description says what the job is, so when it is absent something else has to identify the job. The job name is the natural choice, since its own default is applied before the description is considered. I read it from jobSubmit and not from model.getName(), so that a name chosen by the caller wins over the model's. The exec type only qualifies the text, so when it is absent the whole " running as " suffix should go. I prefer this to rejecting the model with an exception: a description is informational, and a launch that works today should not start failing over it.

Take a model with a null description, job name "orders_check" and exec type SPARK. Today the description is "null running as SPARK"; with the new helper it is "orders_check running as SPARK". Take next a model described as "Daily check" on a launcher that was never given an exec type. Today that gives "Daily check running as null", and it becomes "Daily check". With both values present, "Daily check" and SPARK still give "Daily check running as SPARK", character for character, because a usable description is not trimmed.

Some combinations remain. If neither the description nor the job name is usable but the exec type is, the text becomes "Running as SPARK", which is at least true. If the exec type is missing as well, the helper hands back the job name as it stands, so a null name leaves the description null instead of producing "null running as null". Whether anything downstream insists on a description still has to be checked, but I would not invent a text for a job about which nothing is known. Blank means null or only whitespace, tested with trim() so that it does not depend on a recent Java version. A description set by the caller, even an empty one, is still left alone, because the outer null check does not change.

GatewayMainLaunch and LaunchModelRunnersTest both call withExecType before getJobSubmitModel, so for them the missing model description is the likelier case. A test should pin the unchanged full text, the fallback to the job name for null and for blank descriptions, the precedence of a caller's job name, the dropped suffix without an exec type, and the text with only an exec type.

@@ -91,8 +91,9 @@
 		
 		if(jobSubmit.getDescription() == null){
 			// For example, a model description "Daily check" with exec type SPARK gives "Daily
-			// check running as SPARK".
-			jobSubmit.setDescription(model.getDescription() + " running as " + jobSubmit.getExecType());
+			// check running as SPARK". The job name is already settled here and can stand in for
+			// a missing model description.
+			jobSubmit.setDescription(getDefaultDescription(model));
 		}
 		
 		if(jobSubmit.getUserName() == null){
@@ -102,4 +103,29 @@
 		
 		return jobSubmit;
 	}
+	
+	/**
+	 * Builds the description for a job that was given none. The job name replaces a blank model
+	 * description, and the exec type is mentioned only when it is known.
+	 */
+	private String getDefaultDescription(ILaunchModel model) {
+		String subject = model.getDescription();
+		if(isBlank(subject)){
+			subject = jobSubmit.getJobName();
+		}
+		
+		String execType = jobSubmit.getExecType();
+		if(isBlank(execType)){
+			return subject;
+		}
+		
+		if(isBlank(subject)){
+			return "Running as " + execType;
+		}
+		return subject + " running as " + execType;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
